Alarm types that have no dedicated notification text fall back to the stored message, and that fallback ignores the show-date request. So some notifications carry their date and others do not. When a date is requested, the fallback text should get the same date prefix.

getNotificationMessage sends each known alarm type to a builder, and every builder honours showDate. When it is set, the builder turns the text into "<long date-time> - <message>", using DateUtilities with LONG_DATETIME and the alarm's adjusted timestamp. The default branch just returns alarm.getMessage() and never looks at showDate. The push notification path always asks for the date. So an alarm type without a case in the switch shows a bare message, while its neighbours in the same list show a dated one. The javadoc on getNotificationMessage states this limitation openly, and that sentence has to change too.

I want the default branch to produce exactly the same prefix format as the builders, so I am adding a small private helper that builds the "%1$s - %2$s" string from the alarm's LONG_DATETIME date. Like the builders, it returns the message untouched when DateUtilities gives null. I am not rewriting the four builders to call it yet, so their output stays exactly as it is. I could have inlined the prefix code in the default case, but that would be a fifth copy of the same block. The helper gives a single place for the builders to move to later.

The edge cases come from the stored message. WiFiManager creates alarms with an empty message, and a message can also be null. Prefixing either would give "<date> - " or "<date> - null", which is worse than nothing. So the prefix is applied only when showDate is true and the message is non-null and non-empty. Otherwise the value is returned exactly as today. With showDate false the default branch behaves as before. The javadoc will say that the fallback is dated only when showDate is set and the message is not empty.

Here is an example with a type that has no case and the message "Boiler offline". With showDate true, today's result is "Boiler offline"; after the change it is "<long date-time> - Boiler offline". With an empty message, the result stays "" either way. A test should pin down four things: the prefixed form, the unchanged text when showDate is false, the untouched empty and null messages, and that the known types are unaffected.

@@ -79,9 +79,22 @@
 	}
 
 	/**
+	 * Prefixes the alarm's long date-time to message as "<date> - <message>", leaving message
+	 * unchanged when DateUtilities returns null.
+	 */
+	private String getDatePrefixedMessage(Alarm alarm, String message) {
+		String date = DateUtilities.getString(context, alarm.getAdjustedTimestamp(), DateUtilities.DateStyle.LONG_DATETIME);
+		if (date != null) {
+			return String.format("%1$s - %2$s", date, message);
+		}
+
+		return message;
+	}
+
+	/**
 	 * Types are grouped by what eventData holds: a temperature number, nothing, comma-separated
 	 * strings, or a pair of timestamps in seconds. A type with no case here returns the alarm's
-	 * stored message unchanged.
+	 * stored message, prefixed with its date when showDate is set and the message is not empty.
 	 */
 	public String getNotificationMessage(Alarm alarm, Language language, SoundAspectSettings.TemperatureMeasurementUnit temperatureUnit, boolean showDate) {
 		switch (alarm.getAlarmType()) {
@@ -109,7 +122,12 @@
 				return getTimeIntervalNotificationMessage(alarm, language, showDate);
 
 			default:
-				return alarm.getMessage();
+				String message = alarm.getMessage();
+				if (showDate && message != null && !message.isEmpty()) {
+					return getDatePrefixedMessage(alarm, message);
+				}
+
+				return message;
 		}
 	}
 
